Switching the app to a different earbud means a new ReportInitializer has to be built with that earbud's configuration and driver. Today the only way to get such a supplier is to build the whole factory again, passing the module and all six input providers, even though four of them (Context, help-center setup, network monitor, preferences) never change. It should be possible to derive a supplier from an existing one, replacing only the configuration, the driver, or both. The factory should also be a properly typed supplier of ReportInitializer rather than a raw one.

The factory holds the module and six providers, resolves nothing in its constructor, and in get() queries all six in the module's parameter order before passing them to the static provideNuhearaRepository, which rejects a null module result. The only ways to get an instance are the constructor and the static create(), and both need every one of the seven arguments. Elsewhere in the program, Injection builds the single instance through create() and wraps it with shared(...), so the program resolves one ReportInitializer from a fixed set of providers.

Two of those inputs are specific to a device: NuhearaConfiguration and NuhearaDriver. The other four describe the app and its environment. When a maintainer needs a ReportInitializer for a different earbud, the present code forces them to gather the module plus the four environment providers again, just to swap the two device-specific ones. That is awkward, and it is also where mistakes creep in. Someone might rebuild with a fresh Context or preferences provider that does not match the one the rest of the graph uses.

The second weakness is the class declaration itself: it implements the raw Provider type. get() is declared to return ReportInitializer, but to the type system the factory is only a Provider of Object. Any generic helper that takes it, such as shared, either sees an unchecked conversion or has to trust the assignment target. Declaring it as Provider of ReportInitializer costs nothing. The override already returns that type. The line in Injection still compiles, and it now infers the element type properly instead of going through a raw conversion. Derived factories also benefit, because what they return is usable as a typed provider straight away.

For the feature, I add instance methods that return a new factory. Each shares this factory's module and untouched providers and replaces only what is named. Three cover the need: withConfiguration replaces the configuration provider, withDriver replaces the driver provider, and withDevice replaces both at once, because switching earbuds normally changes the two together. All three go through the existing constructor, so every field stays final and the original factory is never modified. I prefer this to making the provider fields mutable with setters. A mutable factory would change what an already shared supplier hands out behind the caller's back, and get() would no longer have the simple "whatever the providers return at that moment" contract described in the header. I also prefer it to a builder for all six inputs. The four environment inputs have no reason to vary, and a builder would re-open exactly the choice this aims to remove.

Each method checks its replacement provider with Preconditions.checkNotNull, the same dagger.internal helper the file already uses, with the parameter name as the message. A null here would otherwise surface only later, inside get(), as a plain NullPointerException from calling get() on a null provider, far from the call that caused it. This is a check on the new methods' own arguments. The existing constructor and create() stay exactly as they are, so nothing a caller passes today starts failing.

The parameter names match the field names they replace, so inside each method the bare name means the argument and the other names mean this factory's fields. That is deliberate: the constructor call reads in the same order as in create(). Because all seven constructor parameters have distinct types, passing the swapped provider in the wrong slot would not compile. The comment on get() already relies on the same property.

Consider an example. Say factory A was made with providers c, cfg1, drv1, w, n and p. Today, A.get() calls the module with c.get(), cfg1.get(), drv1.get(), w.get(), n.get() and p.get(), and that is the only combination available without a fresh create(). After the change, A.withDevice(cfg2, drv2).get() calls the module with c.get(), cfg2.get(), drv2.get(), w.get(), n.get() and p.get(). A.get() still uses cfg1 and drv1. A.withDriver(drv2).get() passes cfg1.get() together with drv2.get(). A.withConfiguration(null) throws a NullPointerException whose message is "configProvider", and no factory is created.

One subtlety has to be documented. A derived factory is a new, unshared Provider. If the original was wrapped by shared in Injection, the derived one does not inherit that wrapping, so the caller has to apply the same sharing if it wants one instance per device. I mention this in the method comments rather than silently sharing inside the factory, because caching stays the caller's decision, as it is today. The header comment, the constructor's comment and the comment in get() all need a sentence so they remain accurate about where instances come from.

A test should pin down several points. Each derived factory passes the replaced provider's value in the correct position and the shared providers' values in the others. The source factory's get() is unaffected after deriving. Each method rejects a null provider with its parameter name as the message. The module's null-result rejection in provideNuhearaRepository still applies to derived factories, since they reach it through the same get().

@@ -4,7 +4,9 @@
  * preferences store. Each input has its own provider field. get() resolves all six in that order,
  * then calls the static method, which delegates to the module and rejects a null result. Because
  * the providers are queried per call, each ReportInitializer gets whatever its providers return at
- * that moment.
+ * that moment. A factory can also be derived from an existing one with a different device
+ * configuration, driver or both; the derived factory shares the module and the remaining providers,
+ * so switching to another earbud does not require gathering all six inputs again.
  */
 package com.hp.eliteearbuds.di;
 
@@ -21,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class NuhearaRepositoryFactory implements Provider {
+public final class NuhearaRepositoryFactory implements Provider<ReportInitializer> {
     private final AppModule module;
 
     private final Provider<Context> contextProvider;
@@ -38,7 +40,7 @@
 
     /**
      * Stores six providers plus the module. The constructor resolves nothing, so no dependency is
-     * created until get() runs.
+     * created until get() runs. Derived factories built by the with methods go through here too.
      */
     public NuhearaRepositoryFactory(AppModule module, Provider<Context> contextProvider,
             Provider<NuhearaConfiguration> configProvider, Provider<NuhearaDriver> driverProvider,
@@ -61,6 +63,40 @@
                 webServiceProvider, connectivityProvider, preferencesProvider);
     }
 
+    /**
+     * Returns a factory that takes the device configuration from the given provider and shares every
+     * other provider with this one. This factory is left unchanged. The result is not shared; wrap it
+     * the same way as the original if one instance per device is wanted.
+     */
+    public NuhearaRepositoryFactory withConfiguration(Provider<NuhearaConfiguration> configProvider) {
+        Preconditions.checkNotNull(configProvider, "configProvider");
+        return new NuhearaRepositoryFactory(module, contextProvider, configProvider, driverProvider,
+                webServiceProvider, connectivityProvider, preferencesProvider);
+    }
+
+    /**
+     * Returns a factory that takes the driver from the given provider and shares every other provider
+     * with this one. This factory is left unchanged, and the result is not shared.
+     */
+    public NuhearaRepositoryFactory withDriver(Provider<NuhearaDriver> driverProvider) {
+        Preconditions.checkNotNull(driverProvider, "driverProvider");
+        return new NuhearaRepositoryFactory(module, contextProvider, configProvider, driverProvider,
+                webServiceProvider, connectivityProvider, preferencesProvider);
+    }
+
+    /**
+     * Returns a factory for another earbud: the configuration and the driver come from the given
+     * providers, while the Context, help-center setup, network monitor and preferences store are
+     * shared with this one. This factory is left unchanged, and the result is not shared.
+     */
+    public NuhearaRepositoryFactory withDevice(Provider<NuhearaConfiguration> configProvider,
+            Provider<NuhearaDriver> driverProvider) {
+        Preconditions.checkNotNull(configProvider, "configProvider");
+        Preconditions.checkNotNull(driverProvider, "driverProvider");
+        return new NuhearaRepositoryFactory(module, contextProvider, configProvider, driverProvider,
+                webServiceProvider, connectivityProvider, preferencesProvider);
+    }
+
     public static ReportInitializer provideNuhearaRepository(AppModule module, Context context,
             NuhearaConfiguration nuhearaConfiguration, NuhearaDriver nuhearaDriver,
             HelpCenterSetup amazonWebService, NetworkMonitor networkConnectivityManager,
@@ -75,7 +111,8 @@
     @Override
     public ReportInitializer get() {
         // The arguments must stay in the module's parameter order. Each has a different type, so a
-        // reorder would fail to compile rather than mix values.
+        // reorder would fail to compile rather than mix values. In a derived factory the replaced
+        // providers are queried here in the same positions as the ones they replace.
         return provideNuhearaRepository(module, contextProvider.get(), configProvider.get(),
                 driverProvider.get(), webServiceProvider.get(), connectivityProvider.get(),
                 preferencesProvider.get());
